The numeric helpers in StringUtils are less tolerant than the class promises. A value padded with whitespace, such as " 42 ", makes toInt and toLong fall back to the default and print a stack trace, even though the number is clear. Whole numbers sent as "12.0" or "1e3" are rejected. toFloat, meanwhile, happily returns NaN or infinity for "NaN" or "1e50", which then spreads into later stats. Numeric parsing should ignore surrounding whitespace, accept whole numbers written with a fraction or exponent when they are exact, and never hand back a non-finite float.

Today the three parsing methods share one shape. They check `isEmpty(ori)`, which is true only for an empty string, null or the exact literal "null". If that check fails, they hand the raw string to `Float.parseFloat`, `Integer.parseInt` or `Long.parseLong`. Any exception is caught, the stack trace is printed, and `def` is returned. The file header calls this parsing "tolerantly", but the tolerance stops at empty strings and "null".

The first gap is whitespace. `Integer.parseInt` and `Long.parseLong` do not trim, so `toInt(" 42 ")` throws inside the try and returns 0 with a printed stack trace. A blank value like "   " is not empty by `isEmpty`, so it takes the same noisy path to the default. The same goes for " null ". `Float.parseFloat` already trims, so toFloat behaves differently from its siblings for the same input, and that inconsistency is part of the awkwardness.

The second gap is number form. Stats payloads often carry integers that went through a float or JSON layer, so "12.0" or "1e3" shows up where a count is expected. `Integer.parseInt("12.0")` throws, and toInt returns the default. Truncating silently would be wrong: "12.5" is not a count, and turning it into 12 hides bad data. So I only want to accept forms whose value is exactly whole.

The third gap is in toFloat. `Float.parseFloat("NaN")` returns NaN and `Float.parseFloat("1e50")` returns positive infinity, and neither throws. The method's promise is that unusable input yields `def`. A NaN that reaches an aggregate poisons every sum it touches, so these results should count as unusable too.

For whitespace, I add one private normalizer. It trims the input and returns null when nothing usable is left, reusing `isEmpty` on the trimmed text so " null " counts as empty like "null" does. I leave `isEmpty` itself alone. It is public and may be used elsewhere to mean exactly what it means now, and widening it to trim would change answers for callers that have nothing to do with numbers. All three parsers call the normalizer instead of `isEmpty(ori)` directly, and parse the trimmed string.

For whole numbers, I considered going through `Double.parseDouble` and checking that the double has no fractional part. Doubles lose precision above 2^53, though, so "9007199254740993" could round and come back as a different long. `BigDecimal` is exact. `new BigDecimal("12.0").longValueExact()` gives 12. "1e3" gives 1000. "12.5" throws `ArithmeticException`, and so does anything beyond the long range. So a private `parseWholeNumber` tries `Long.parseLong` first, which keeps plain integers on the cheap path with identical results, and falls back to `BigDecimal` only when that fails. Text that is not a number at all, like "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. This needs one new import, `java.math.BigDecimal`, from the standard library.

toInt then needs its own range check, because `parseWholeNumber` returns a long. When the long falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I throw a `NumberFormatException` inside the try. That way "3000000000" still ends where it did before: caught, stack trace printed, `def` returned. The existing comment names that case, and its outcome stays. I avoid `Math.toIntExact` because it needs API 24 on Android, and a plain comparison works on every level. For the same reason, the float check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`.

Take toInt(" 42 ", 0) as a worked example. Today `isEmpty` is false and `Integer.parseInt(" 42 ")` throws, so the result is 0 with a stack trace. With the new code the normalizer yields "42", `Long.parseLong` gives 42, it fits in int, and the result is 42. For toInt("12.0", -1), today the result is -1 with a stack trace. Now `Long.parseLong` fails, `BigDecimal` gives exactly 12, and the result is 12. toInt("12.5", -1) still gives -1, now through the `ArithmeticException`, which the existing `catch (Exception e)` already covers and prints.

For toFloat("NaN", 1.5f), the result is NaN today. With the new code the parse yields NaN, the check replaces it with 1.5f, and no stack trace is printed, since nothing failed to parse. "1e50" overflows float to infinity and likewise becomes `def`. Ordinary values like "-0" or "3.25" pass through untouched. I keep non-finite results quiet on purpose: they are valid text and only unusable as values, so printing a trace for them would add noise without pointing to a bug.

Some edge cases need care. Null input reaches the normalizer, which returns null, so every parser returns `def` exactly as `isEmpty(null)` led to before. Strings of only whitespace now return `def` silently instead of after a printed exception, which is the intended improvement. Very large exponents like "1e2147483647" should fail fast in `longValueExact`, because it compares precision against scale before building the value. On Android's `BigDecimal` this probably holds as well, but it is worth a check. Forms `BigDecimal` accepts that `Long.parseLong` does not, such as "12." or "1E3", resolve to their exact whole value. The suffix forms `Float.parseFloat` accepts, such as "1f", keep working in toFloat because that call does not change.

Callers will notice a few differences. toInt and toLong now return real values for padded input and for exact whole numbers in fraction or exponent form, where they used to return the default. toFloat now returns the default for NaN and infinite results. Blank and padded "null" input no longer prints a stack trace. `toFloat(String)`, `toInt(String)` and `toLong(String)` delegate to the two-argument versions, so they pick up the same behaviour. Signatures stay as they are, including `toLong`'s int default. The comments on the three parsers and the file header describe the old rules, so I rewrite them to state the new ones.

A test should pin down " 42 " → 42 for both toInt and toLong, and "12.0" and "1e3" → 12 and 1000. "12.5", "abc", "   " and " null " should each give the default, and "3000000000" should give the default for toInt but 3000000000 for toLong. "9007199254740993" should come through toLong unchanged. For toFloat, "NaN", "Infinity" and "1e50" should give the default, while "-0" and " 3.25 " give their plain float values.

@@ -1,11 +1,14 @@
 /*
  * String helpers for building URLs, checking phone numbers and parsing numbers tolerantly. Empty
- * strings and the literal "null" both count as empty.
+ * strings and the literal "null" both count as empty. Number parsing also ignores surrounding
+ * whitespace, accepts whole numbers written with a fraction or exponent, and never returns NaN or
+ * infinity.
  */
 package org.cocos2dx.javascript.stats.applog.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -59,16 +62,21 @@
     }
 
     /**
-     * Empty, "null" or unparsable input yields def; for example, "abc" returns def after the stack
-     * trace is printed.
+     * Empty, blank, "null" or unparsable input yields def; for example, "abc" returns def after the
+     * stack trace is printed. Surrounding whitespace is ignored, and results that are NaN or
+     * infinite, such as "NaN" or "1e50", also yield def without a stack trace.
      */
     public static float toFloat(String ori, float def) {
         float value;
         try {
-            if (isEmpty(ori)) {
+            String number = normalizeNumber(ori);
+            if (number == null) {
                 value = def;
             } else {
-                value = Float.parseFloat(ori);
+                value = Float.parseFloat(number);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    value = def;
+                }
             }
         } catch (Exception e) {
             value = def;
@@ -82,16 +90,22 @@
     }
 
     /**
-     * Follows the same rules as toFloat; values outside the int range, such as "3000000000", also
-     * fall back to def.
+     * Follows the same rules as toFloat, except that a fraction or exponent is accepted only when the
+     * value is whole, so "12.0" and "1e3" give 12 and 1000 while "12.5" yields def. Values outside the
+     * int range, such as "3000000000", also fall back to def.
      */
     public static int toInt(String ori, int def) {
         int value;
         try {
-            if (isEmpty(ori)) {
+            String number = normalizeNumber(ori);
+            if (number == null) {
                 value = def;
             } else {
-                value = Integer.parseInt(ori);
+                long whole = parseWholeNumber(number);
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Value out of int range: " + number);
+                }
+                value = (int) whole;
             }
         } catch (Exception e) {
             value = def;
@@ -105,15 +119,17 @@
     }
 
     /**
-     * Follows the same fallback rules, with def widened from int to long.
+     * Follows the same rules as toInt, including whole numbers written with a fraction or exponent,
+     * with def widened from int to long; values outside the long range fall back to def.
      */
     public static long toLong(String ori, int def) {
         long value;
         try {
-            if (isEmpty(ori)) {
+            String number = normalizeNumber(ori);
+            if (number == null) {
                 value = def;
             } else {
-                value = Long.parseLong(ori);
+                value = parseWholeNumber(number);
             }
         } catch (Exception e) {
             value = def;
@@ -121,4 +137,29 @@
         }
         return value;
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing usable is left, so blank input and
+     * " null " are treated like empty input.
+     */
+    private static String normalizeNumber(String ori) {
+        if (ori == null) {
+            return null;
+        }
+        String trimmed = ori.trim();
+        return isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses plain integers directly and falls back to BigDecimal for forms such as "12.0" or "1e3".
+     * Throws NumberFormatException for text that is not a number and ArithmeticException when the
+     * value has a fractional part or does not fit in a long.
+     */
+    private static long parseWholeNumber(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(number).longValueExact();
+        }
+    }
 }
